When someone saves an ethnic group, the name and code are stored exactly as they were typed. Leading or trailing spaces, or doubled spaces inside a name, end up in the record. The result is near-duplicates that look the same on screen but differ in the database. A code made only of spaces may also pass the required-field check.

Submitted names and codes should be cleaned up before they are validated, saved or used as a search filter. The form shown back to the user should show the cleaned values, so that what is displayed is what gets saved.

Today the form holds every screen value as a raw string. `createDomainObject` copies `name` and `code` straight into a new `EthnicGroup`, and its own comment says so: "name and code are copied as submitted". Whatever the browser sends, including stray whitespace from a pasted value, becomes the stored name and code. `validate` only calls `checkRequiredStrField` for code and name. I expect that helper treats null or empty as missing, but I doubt it treats a string of spaces as missing. So a code of three spaces probably passes validation and gets saved.

The code is probably used as a short identifier, and the name is what users search by in the browse screen. Both suffer from invisible differences. " RM" and "RM" look the same in a list but are different values. A search for "Roma people" will not match a stored "Roma  people" with two spaces. This belongs to this form, because the form is where the raw strings become domain values.

What I want is a small, well-defined clean-up. The code is trimmed. The name is trimmed, and every run of whitespace inside it is collapsed to one space. I deliberately do not upper-case the code or change its case in any way. Existing records may hold mixed-case codes, and saving an unrelated edit should not silently rewrite them. Trimming and collapsing whitespace cannot change what a human reads; it only removes what they could not see.

I keep the logic in two private static helpers, `normalizeCode` and `normalizeName`, each returning null for null. Both the domain path and the filter path then use exactly the same rule, instead of repeating `trim()` calls in several methods. I also add a public `normalize()` method that applies the helpers to the form's own `code` and `name` fields. `validate` calls it first.

Normalising inside `validate` serves two purposes. First, a whitespace-only code or name becomes an empty string before `checkRequiredStrField` looks at it. If that helper rejects empty strings, which is the usual meaning of "required", blank input is now reported as missing. Second, if validation fails and the form is shown again, the user sees the cleaned values rather than their original spacing. This changes behaviour that a caller can notice: after `validate` returns, the form's `code` and `name` may differ from what was posted. The save action calls `validate`, then `createDomainObject`, then `initializFormFromDomainObject`. For that sequence this is harmless, because the values that reach the domain object are cleaned anyway.

An alternative would be to normalise in the setters, so `setName` and `setCode` always store cleaned values. I reject that. The setters are the Struts property setters used for every request, while `initializFormFromFilter` and `initializFormFromDomainObject` assign the fields directly. Putting transformation logic in bean setters also surprises anyone who sets a value and reads it back. Keeping the setters plain and normalising at the points where values are consumed is more predictable.

`createDomainObject` still builds a new object and still parses `id` and `version` as before. It now passes `normalizeName(name)` and `normalizeCode(code)`, and I update its comment to say so. Nothing in this method relies on `validate` having run first. A caller that skips validation still gets cleaned values, and calling it twice gives the same result because the helpers are idempotent.

The filter path gets the same treatment for the name. `initializeFilterObject` now hands `normalizeName(name)` to `ParseUtils.parseString` instead of the raw string. Active handling does not change. A browse search typed as "  Roma   people " becomes a filter on "Roma people". In the browse action, `initializFormFromFilter` runs right after and copies the filter's name back into the form, so the search box probably shows the cleaned text too. One case to check: input made only of spaces used to reach `parseString` as spaces and now reaches it as an empty string. I expect `parseString` maps an empty string to null, meaning no name filter. If so, a blank search still means no restriction. The filter path carries only name and active, so it never touches code.

Edge cases. Null stays null in both helpers, so an absent field behaves exactly as before. For example, the filter name is `parseString(null)` as today. Tabs and other whitespace inside a name are matched by `\s+` and become a single space. That is the intent for a display name. A code with spaces in the middle, such as "R M", keeps its inner space because only the ends are trimmed. I do not reject it, since that would need a new error message, and inner spaces in codes may be legitimate. `initializFormFromDomainObject` is unchanged; it shows stored values as they are, so old records with untidy spacing display unchanged until they are saved again.

Concrete examples. With a posted code of " RM " and a name of "  Roma   people ", the current code saves code " RM " and name "  Roma   people ". With the new lines, `validate` first turns the form fields into "RM" and "Roma people", both pass the required check, and `createDomainObject` saves exactly those. With a posted code of "   " and name "Sinti", the current code probably saves a three-space code. Under the new lines the code becomes "" before the required check and, assuming that check treats empty as missing, the user gets the usual "label.code" required error. The form then redisplays with an empty code box.

I update the header comment so it no longer implies that validation only checks presence. It should state that names and codes are cleaned on every path out of the form. A unit test should pin several things. `createDomainObject` on " RM " and "  Roma   people " yields "RM" and "Roma people". Null code and name stay null. After `validate`, the form's fields hold the cleaned values. A whitespace-only code is reported as required. `initializeFilterObject` passes the collapsed name into the filter. The test should also pin that id, version and active conversion are unchanged.

@@ -2,7 +2,9 @@
  * Holds an ethnic group's screen values as strings and converts them to a new EthnicGroup, to an
  * EthnicGroupFilter, and back into the form from either. The filter path carries only name and
  * active, so id, code and version are not touched by initializeFilterObject or
- * initializFormFromFilter. validate requires code and name.
+ * initializFormFromFilter. validate requires code and name. Before anything is validated, saved
+ * or used as a filter, the code is trimmed and the name is trimmed with inner runs of whitespace
+ * collapsed to a single space, so invisible spacing never reaches stored records or searches.
  */
 package org.velviria.web.forms.administration;
 
@@ -68,21 +70,31 @@
 	}
 
 	/**
+	 * Applies to the form's own code and name the same clean-up that createDomainObject uses, so
+	 * that a redisplayed form shows exactly what will be saved.
+	 */
+	public void normalize() {
+		code = normalizeCode(code);
+		name = normalizeName(name);
+	}
+
+	/**
 	 * The returned object is new, and its id and version come from the parsed strings, so an edit
-	 * keeps the record's identity and version. name and code are copied as submitted.
+	 * keeps the record's identity and version. name and code are cleaned the same way as by
+	 * normalize, whether or not validate has run before.
 	 */
 	public EthnicGroup createDomainObject(){
 		EthnicGroup ethnicGroup = new EthnicGroup();
 		ethnicGroup.setId(ParseUtils.parseLong(id)); 
-		ethnicGroup.setName(name);
-		ethnicGroup.setCode(code);
+		ethnicGroup.setName(normalizeName(name));
+		ethnicGroup.setCode(normalizeCode(code));
 		ethnicGroup.setActive(ParseUtils.convertToBooleanNoNull(active));
 		ethnicGroup.setVersion(ParseUtils.parseLong(version));
 		return ethnicGroup;
 	}
 	
 	public void initializeFilterObject(EthnicGroupFilter filter){
-		filter.setName(ParseUtils.parseString(name));
+		filter.setName(ParseUtils.parseString(normalizeName(name)));
 		filter.setActive(ParseUtils.convertToBoolean(active));
 	}
 	
@@ -106,9 +118,32 @@
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		ActionErrors errors = new ActionErrors();
 		
+		this.normalize();
 		this.checkRequiredStrField(errors, code, "label.code");
 		this.checkRequiredStrField(errors, name, "label.nameLong");
 
 		return errors;
 	}
+
+	/**
+	 * Trims the code so that spaces typed around it do not end up in the stored record.
+	 * Returns null for null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the name and turns every run of whitespace inside it into a single space.
+	 * Returns null for null.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
